On the add-member screen, the mobile number is judged and sent exactly as typed. A number pasted with spaces, dashes or brackets goes into the invite with that punctuation, and the punctuation also counts towards the ten-character minimum, so a number that is one digit short can pass.

Please accept numbers written with such grouping characters, but check and send them without those characters. A leading plus sign should stay. Also, when a number has been typed but is too short, the field's error should ask for a mobile number instead of claiming that the field is required.

The invite branch of `onClick` uses the content of `mobileNumberInput` twice, and both times it takes the text literally. The check is `mobileNumberInput.length() < 10`, which counts every character in the field. The call to `inviteMember` then passes `activity.binding.mobileNumberInput.text.toString()`. Nothing in these lines separates the number from the way it is written, so grouping characters affect both the check and the value that is sent.

Two inputs show the problem. "98765 4321" has nine digits and one space, so `length()` is 10, the comparison is false, and the number gets past the check. If the remaining selections are in order, the invite carries "98765 4321". The second input, "98765-43210", is a complete number of 11 characters, which passes as it should but is sent with the dash. With the new lines the first input becomes "987654321", whose length of 9 is refused, and the second is sent as "9876543210".

I want one cleaned value that serves both the check and the invite. If I only cleaned the argument of `inviteMember`, the check would still count spaces and a nine-digit number would still go out. If I only changed the check, the punctuation would still be sent. So I compute `mobileNumber` once at the top of the invite branch, and both places read it. That happens within the same click, and nothing between the two places writes to the field, so reading the text earlier does not change which text is used.

The cleaning belongs in a small private function, `compactMobileNumber`, which removes a defined set of characters. Keeping only digits would be shorter, but it would drop the plus sign of an international number, and the result would be a different number. Removing only separators turns "+91 98765 43210" into "+919876543210" and leaves everything else alone. Besides whitespace, dots, brackets and slashes, I include the Unicode dash and format categories. Text copied from a contact card or a web page can contain a non-breaking hyphen or an invisible direction mark, and the user has no way of seeing the latter.

The field's error also needs attention. The branch for short numbers always sets `this_field_is_required`, even when eight digits are visibly there. That is already misleading, and it becomes more so once "98765 4321", which looks long enough, is refused. I keep `this_field_is_required` for a number that is empty after cleaning and use `enter_mobile_number` otherwise. The toast in this branch already uses that second string, so no new resource is needed. A message giving the minimum length would be more precise, but it would need a new string, and probably translations as well.

Some behaviour stays as it is on purpose. The minimum is still 10 and it still counts a plus sign, so "+987654321" passes as it does today. Deciding how many digits each country needs is a separate question. Letters are not removed either, because silently turning a mistyped entry into another number would be worse than sending what the user wrote. The field keeps the text as the user typed it, since rewriting it during a click could move the cursor and surprise them.

A number typed without separators is sent exactly as before, so whatever receives the invite sees no new form of number. Numbers with separators now arrive without them, which is the intended difference. The field probably uses a phone input type that permits such characters, but that has to be checked in the layout. A length limit there could also cut off a formatted number before this code reads it.

Tests should pin down the boundary and the value passed to `inviteMember`. "98765 4321" must not lead to an invite and must set the `enter_mobile_number` error, while "(98765) 432-10" must be sent as "9876543210". A field holding only spaces should count as empty and show `this_field_is_required`. The plus sign needs its own case, because a later simplification to digits only would lose it unnoticed. A plain ten-digit number should go through unchanged.

@@ -18,6 +18,27 @@
 
 // action: 0 category dialog, 1 role dialog, 2 business units, 3 load managers, else invite member
 class AddMemberClickListener(val activity: AddNewMemberActivity, val action: Int): View.OnClickListener {
+    companion object {
+        private const val MIN_MOBILE_NUMBER_LENGTH = 10
+
+        // Whitespace, dashes and invisible format characters are recognised by category instead.
+        private const val MOBILE_NUMBER_PUNCTUATION = ".()/"
+    }
+
+    /**
+     * Returns the typed mobile number without grouping characters, e.g. "(98765) 432-10" gives
+     * "9876543210". Everything else is kept, including a leading plus sign. Null gives "".
+     */
+    private fun compactMobileNumber(typed: CharSequence?): String =
+        typed?.toString().orEmpty().filterNot { isNumberSeparator(it) }
+
+    // Pasted numbers may hold non-breaking hyphens or direction marks, hence the categories.
+    private fun isNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in MOBILE_NUMBER_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
     /**
      * v is ignored; the same instance behaves identically whichever view it is attached to.
      */
@@ -98,21 +119,27 @@
             }
 
             else -> activity.binding.run {
+                // The length check and the invite both use the number without its separators.
+                val mobileNumber = compactMobileNumber(mobileNumberInput.text)
+
                 // text!! throws if the input's text is null; whitespace-only names count as empty.
                 if (businessNameInput.text!!.trim().isEmpty())
                     showShortToast(
                         activity,
                         activity.getString(StringResources.create_business_to_continue)
                     )
-                else if (mobileNumberInput.length() < 10) {
-                    // Any mobile number shorter than 10 characters is rejected, e.g. a 9-digit
-                    // entry sets an error, focuses the field and raises the keyboard.
+                else if (mobileNumber.length < MIN_MOBILE_NUMBER_LENGTH) {
+                    // Separators do not count, e.g. "98765 4321" has only 9 digits, so it sets an
+                    // error, focuses the field and raises the keyboard.
                     showShortToast(
                         activity,
                         activity.getString(StringResources.enter_mobile_number)
                     )
-                    mobileNumberInput.error =
-                        activity.getString(StringResources.this_field_is_required)
+                    // Only an empty number is reported as missing; a short one asks for a number.
+                    mobileNumberInput.error = activity.getString(
+                        if (mobileNumber.isEmpty()) StringResources.this_field_is_required
+                        else StringResources.enter_mobile_number
+                    )
                     mobileNumberInput.requestFocus()
                     // Read after requestFocus, so the keyboard is requested for the mobile field
                     // when it took focus.
@@ -153,12 +180,12 @@
                             }
                         }
 
-                        // The invite sends the selected units, the raw mobile-number text and the
-                        // category string.
+                        // The invite sends the selected units, the mobile number without
+                        // separators and the category string.
                         activity.viewModel.run {
                             inviteMember(
                                 rolesList,
-                                activity.binding.mobileNumberInput.text.toString(),
+                                mobileNumber,
                                 s
                             )
                         }
